The stamp picker dialog loses part of its state whenever that state has to be kept while its picker view does not exist. If the instance state is saved before the view is created, the date and time switch states and the open custom stamp creator are not written. The next restore then reads both switches as off and the creator as closed. Likewise, asking the dialog to open the custom stamp creator right after showing it, before its view exists, is silently ignored. The saved state and early requests should carry over into the picker the same way the custom stamp and items already do.

The dialog keeps a small set of values in fields so they can be applied to the `StampPickerLayout` once `setupDialog` builds it. Those values are the two boxed switch states, the custom stamp, the item list and the `customStampCreatorOpen` flag. `setCustomStamp` and `setItems` follow that pattern: they store the value and forward it only when a layout exists. Saving and restoring are meant to round-trip the same values through the `Bundle`. That round trip breaks whenever `stampPickerLayout` is null at save time.

In `onSaveInstanceState`, the branch for a present layout writes the switches, the creator flag and the custom stamp from the layout, and writes the items only when the layout reports a non-null list. The else branch writes only the custom stamp and the items. `dateSwitchState`, `timeSwitchState` and `customStampCreatorOpen` are never written there. `onRestoreState` then reads the switches and the creator flag with `getBoolean`, and a missing key yields false. The existing comment even says this makes the switch fields non-null after any restore. So a state that passes through a save without a layout comes back with both switches off and the creator closed, whatever they were before.

That situation is reachable. A recreated fragment is a fresh instance with a null `stampPickerLayout` until `setupDialog` runs. If the host saves state again in that window, the restored values sit in the fields and are not saved. Take a restore with date true, time true and creator open true, followed by another save before the view is created. Today that save writes only the page index, touch point, custom stamp and items. The following restore sets `dateSwitchState` and `timeSwitchState` to `Boolean.FALSE` and `customStampCreatorOpen` to false. `setupDialog` then forces both switches off on the layout and builds it with the picker, not the creator, showing.

There is a second, quieter problem in the same method. `getItems()` falls back to `stampPickerItems` when the layout reports null items. The layout branch of the save, however, skips the list entirely in that case. The saved state therefore disagrees with what the dialog itself reports. A restore loses a list the dialog was still returning a moment earlier.

I want one uniform save path. It first decides where each value comes from, then writes them all the same way. While the layout exists, the switch states, creator flag and custom stamp come from it, as they do today, because it holds the live state. Otherwise they come from the fields. For the custom stamp, `getCustomStamp()` already encodes exactly that choice, and for the list, `getItems()` does with its fallback. Reusing those getters keeps the saved state equal to what the public getters return. Any later change to the getters' fallback then carries into the save automatically.

One alternative the code suggests is to copy the layout's values into the fields at save time and then save only the fields. I prefer local variables. Copying would mutate `customStampAnnotation` and the other fields as a side effect of saving. That would change what the fields hold for later `setupDialog` calls for no reason, and saving should not alter the dialog's own state.

The switch states need care to keep their "not set" meaning. `setupDialog` treats null as "leave the layout's defaults alone". The save path should therefore write a switch key only when it has a non-null value. Restore should leave the field null when the key is missing instead of inventing false. I do this with `containsKey` and a conditional that yields either the stored boolean or null. With one operand primitive boolean and the other null, the conditional's type is `Boolean`, so the null branch does not unbox and cannot throw. The existing comment about missing booleans reading as false becomes wrong and has to be rewritten.

Reading from the layout assigns whatever `getDateSwitchState()` and `getTimeSwitchState()` return into local `Boolean` variables. They are probably primitive getters, given that they are passed straight to `putBoolean` today. The assignment boxes them, so in the layout case they are never null and are always written, exactly as before. The creator flag is a plain boolean on both sides and is always written. Restore keeps reading it with a false default, which matches the field's initial value.

For the custom stamp, the old layout branch called `putParcelable` even with a null value, while the new path skips the key when the value is null. `getParcelable` on restore returns null in both cases, so nothing observable changes there. For the items, the ArrayList copy stays, since the `Bundle` API needs that type, but it now wraps the result of `getItems()`.

`showCustomStampCreator` has the same gap from the other side. It only forwards to the layout, and it drops the request when no layout exists. `show` commits an asynchronous transaction, so calling `show` and then `showCustomStampCreator` right away hits a null layout and does nothing. The constructor of the layout already accepts the creator flag through `customStampCreatorOpen` in `setupDialog`. So the fix is to record the request in that field when the layout is missing. I set the field only in that case. When a layout exists, the layout owns the creator state, and a stale `true` left in the field would be wrong if a layout were ever built again from the fields.

With that change, show followed immediately by `showCustomStampCreator` leaves `customStampCreatorOpen` true. `setupDialog` then constructs the layout with the creator open, where today it opens with the picker. With the layout present, the behaviour is unchanged: the call goes straight to `stampPickerLayout.showCustomStampCreator()`.

Comments need to follow. The note above the fields should say that, without a layout, these fields are also what gets saved, and that a null switch state means not set. The comment in `setupDialog` about boxed switch states should mention that a restore leaves them null when nothing was saved. The save method's comment about reading from the layout should describe both sources.

Nothing a caller passes changes meaning. `restore`, `show`, the getters and setters keep their signatures. The `Bundle` keys and the value types stored under them stay the same, so state saved before this change still restores. An old bundle without switch keys now leaves the switches at the layout defaults rather than off. That is the intended "not set" meaning `setupDialog` already expects. The only case where layout defaults and the old forced false could differ is one where no real switch value was ever recorded.

A test should pin down these behaviours. First, restore a dialog from a bundle with date true, time false and creator true, then save without creating the view, and check that the new bundle holds the same three values. Second, restore from a bundle lacking the switch keys and check that `setupDialog` leaves the layout's switch defaults untouched. Third, set items and then save while the layout reports null items, and check that the list is saved. Fourth, call `showCustomStampCreator` before the view exists and check that the layout comes up with the creator open.

@@ -45,7 +45,8 @@
   private StampPickerLayout stampPickerLayout;
   private StampPickerDialogListener listener;
 
-  // Values kept here and applied to the layout when it is created.
+  // Values kept here and applied to the layout when it is created. While no layout exists they are
+  // also what gets saved with the instance state. A null switch state means "not set".
   private Boolean timeSwitchState;
   private Boolean dateSwitchState;
   @Nullable private StampPickerItem customStampAnnotation;
@@ -94,12 +95,17 @@
     pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
     touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
     customStampAnnotation = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-    // Missing booleans read as false, which makes these fields non-null after any restore, so
-    // setupDialog always applies them to the layout.
-    dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-    timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+    // The switch states are only restored when they were saved. A missing key leaves the field
+    // null, so setupDialog keeps the layout's own defaults instead of forcing the switches off.
+    dateSwitchState = savedInstanceState.containsKey(STATE_DATE_SWITCH)
+        ? savedInstanceState.getBoolean(STATE_DATE_SWITCH)
+        : null;
+    timeSwitchState = savedInstanceState.containsKey(STATE_TIME_SWITCH)
+        ? savedInstanceState.getBoolean(STATE_TIME_SWITCH)
+        : null;
     stampPickerItems = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
-    customStampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
+    // A missing creator flag reads as false, matching the field's initial value.
+    customStampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN, false);
   }
 
   /**
@@ -196,24 +202,42 @@
     if (touchPoint != null) {
       outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
     }
-    // While the layout exists it holds the live state, so the switches, creator flag, custom stamp
-    // and items are read from it rather than from the fields, which may be stale.
-    if (stampPickerLayout != null) {
-      // If the layout is present then try to get everything from it, not from the old values.
-      outState.putBoolean(STATE_DATE_SWITCH, stampPickerLayout.getDateSwitchState());
-      outState.putBoolean(STATE_TIME_SWITCH, stampPickerLayout.getTimeSwitchState());
-      outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampPickerLayout.isCustomStampCreatorOpen());
-      outState.putParcelable(STATE_CUSTOM_STAMP, stampPickerLayout.getCustomStampAnnotation());
+    // While the layout exists it holds the live state, so the switches and creator flag are read
+    // from it. Otherwise the stored fields are saved, which may hold values restored earlier that
+    // no layout has been created for yet, so they are not dropped.
+    final Boolean dateSwitch;
+    final Boolean timeSwitch;
+    final boolean creatorOpen;
+    if (stampPickerLayout != null) {
+      dateSwitch = stampPickerLayout.getDateSwitchState();
+      timeSwitch = stampPickerLayout.getTimeSwitchState();
+      creatorOpen = stampPickerLayout.isCustomStampCreatorOpen();
+    } else {
+      dateSwitch = dateSwitchState;
+      timeSwitch = timeSwitchState;
+      creatorOpen = customStampCreatorOpen;
+    }
+
+    // A switch state that was never set is left out, so the restored dialog keeps the layout's
+    // defaults for it.
+    if (dateSwitch != null) {
+      outState.putBoolean(STATE_DATE_SWITCH, dateSwitch);
+    }
+    if (timeSwitch != null) {
+      outState.putBoolean(STATE_TIME_SWITCH, timeSwitch);
+    }
+    outState.putBoolean(STATE_STAMP_CREATOR_OPEN, creatorOpen);
+
+    // The getters pick the layout's values when present and fall back to the stored ones, so the
+    // saved state matches what the dialog reports.
+    final StampPickerItem customStamp = getCustomStamp();
+    if (customStamp != null) {
+      outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
+    }
+    final List<StampPickerItem> items = getItems();
+    if (items != null) {
       // The items are copied into an ArrayList because the Bundle API only accepts that type.
-      if (stampPickerLayout.getItems() != null) {
-        outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerLayout.getItems()));
-      }
-    } else {
-      if (customStampAnnotation != null) {
-        outState.putParcelable(STATE_CUSTOM_STAMP, customStampAnnotation);
-      } if (stampPickerItems != null) {
-        outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerItems));
-      }
+      outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(items));
     }
   }
 
@@ -320,7 +344,7 @@
     });
 
     // The switch states are boxed Booleans so that null can mean "not set", which leaves the
-    // layout's own defaults in place.
+    // layout's own defaults in place. A restore leaves them null when they were not saved.
     if (dateSwitchState != null) {
       stampPickerLayout.setDateSwitchState(dateSwitchState);
     }
@@ -347,6 +371,10 @@
   public void showCustomStampCreator() {
     if (stampPickerLayout != null) {
       stampPickerLayout.showCustomStampCreator();
+    } else {
+      // Before the layout exists the request is kept and passed to the layout when setupDialog
+      // creates it, like the custom stamp and items.
+      customStampCreatorOpen = true;
     }
   }
 
